The index constants are grouped by screen only through comments. A screen that wants to show its entries has to count from one constant to another, which picks up dialog texts or messages numbered next to the entries and breaks as soon as an entry is given a number elsewhere.

Please let code get the ordered entries of the main menu, play, options, highscores, help and pause screens and of the yes-no question from this class. It should also be possible to ask at which position an index stands among such entries, with a clear answer when it is absent. All existing constants must keep their names and values.

The class gives every text a number, and the only thing that says which numbers belong together on a screen is a comment such as "play screen" or "pause screen" above a run of constants. A comment helps whoever reads the source, but code cannot ask it anything. A screen that wants to draw its entries must either repeat the constants in its own list or loop from the first number to the last. Both put knowledge about the grouping somewhere other than the place where the grouping is defined.

Looping over a range works today for the play screen: INDEX_NEW_GAME is 15, INDEX_CONTINUE is 16 and INDEX_DELETE_GAME is 17, so counting from 15 to 17 gives the three entries. It holds only because the numbers happen to be adjacent. Nothing in the class promises that, and the header even warns that some groups break the order of declaration.

The help and highscores groups show where the range idea already goes wrong. Under the help comment, INDEX_HELP_GAME is 26 and INDEX_HELP_CONTROLS is 27, but INDEX_DIALOG_HELP1 at 28 and INDEX_DIALOG_HELP_CONTROLS at 29 follow at once, and by their names these are the bodies of dialogs, not things to pick. A loop over the whole group, down to INDEX_DIALOG_ABOUT2 at 31, yields six lines where two are wanted. In the highscores group, INDEX_HIGHSCORES_NOLOCAL_RANKINGS at 25 sits right behind INDEX_HIGHSCORES_LOCAL_RANKINGS at 24, and it is probably the message for an empty local table.

Growth is the other weak point. Suppose the play screen gets a fourth entry. The next number, 18, already belongs to INDEX_SOUND, and renumbering is out of the question because the numbers probably match positions in text tables kept elsewhere. The new entry would have to take a free number such as 89, after INDEX_THE_END at 88. A loop from 15 to 17 then misses it, and a loop from 15 to 89 runs through nearly everything else.

So I want each screen to have an explicit ordered list, declared beside the constants it lists. With PLAY_ENTRIES, the fourth entry is one more element in the array, whatever its number, and a screen that walks the array up to its length needs no change. The constants themselves stay exactly as they are, so code that uses INDEX_CONTINUE directly still gets 16.

I considered a pair of first and last constants per screen instead. That is less text, but it only gives a name to the adjacency assumption and does not remove it: the moment an entry sits at 89, no pair of bounds can describe the play screen. A method that maps a number to a screen by comparing ranges has the same flaw. Moving everything to an enum would express the grouping well, yet every caller that passes these values as plain ints would have to follow, which is far too much for what is needed.

The lists are public static final int arrays, so they can be read as simply as the constants. The price is that the elements stay writable: a caller that assigned into MENU_ENTRIES would alter the menu for everyone. Returning a fresh copy from a method would prevent that, at the cost of an allocation each time a screen asks, possibly while drawing. For a table of constants I accept the plain array, and callers should treat it as read only.

What goes into each list needs some care. MENU_ENTRIES runs from INDEX_PLAY to INDEX_EXIT and takes all seven captions. OPTIONS_ENTRIES holds INDEX_SOUND and INDEX_LANGUAGE, PAUSE_ENTRIES holds INDEX_CONTINUE_PLAY and INDEX_EXIT_PLAY, and YES_NO_ENTRIES holds the two answers, yes first. HELP_ENTRIES stops before the dialog texts and HIGHSCORES_ENTRIES leaves out the message at 25, and I say both in their comments so that nobody later "completes" them by mistake. The more games group starts with INDEX_OK, which reads like a button label and not like an entry in a list, so I leave that group alone.

Once the lists exist, a screen also needs the way back from an index to a row, for example to open the play screen with the cursor already on INDEX_CONTINUE. Under the present lines the natural expression is INDEX_CONTINUE minus INDEX_NEW_GAME, 16 minus 15, which gives 1. That is correct, but it leans on adjacency again. The same subtraction for INDEX_SOUND gives 18 minus 15, which is 3: a believable number that is one past the last row of a three-entry screen, with no hint that the index does not belong there.

The method positionOf answers that question by searching the list. For PLAY_ENTRIES and INDEX_CONTINUE it compares 15, then 16, and returns 1. For PLAY_ENTRIES and INDEX_SOUND it goes through all three elements and returns -1. With the imagined fourth entry at 89 it returns 3, whereas the subtraction gives 74. The longest list has seven elements, so a linear search is fine, and a binary search would be wrong for a list whose numbers are not sorted. Its comment names INDEX_FIRST_MARRIED_TO as such a list, so the method is not tied to the new arrays.

There are few edge cases. An empty array gives -1 because the loop never runs. If an index stood in a list twice, the first position would win, though none of the lists repeats one. I choose -1 for a missing index instead of an exception because asking whether a number belongs to a screen is a fair question, and it is the convention String.indexOf has already made familiar. A null array fails with the usual NullPointerException, which is right for a programming error.

The header comment also needs to keep up. It describes the class as holding integer constants, and on its own that would no longer tell the whole story, so it gets a short paragraph on the lists and on positionOf. No import is needed, since only arrays and a loop are involved. Existing screens can go on as they are and move over to the lists one at a time; which of them count through ranges now still has to be checked.

A test should pin down the contents and order of each list: PLAY_ENTRIES equals 15, 16, 17, HELP_ENTRIES equals 26, 27 without 28 or 29, and HIGHSCORES_ENTRIES does not contain 25. It should check that positionOf returns 0 for the first element and the length minus one for the last, and -1 for an index taken from another screen. One case with unsorted numbers, an array of 15, 89, 16 searched for 16 and expecting 2, would guard against someone turning the search back into a subtraction.

@@ -2,6 +2,9 @@
  * Holds integer constants, grouped by comments into menu, play, options, help, pause, more-games
  * and story sections, each naming a fixed index number. Most values rise with the order of
  * declaration, but some groups break that order, as the comments below show.
+ *
+ * Screens with entries to choose from also have an array, named ..._ENTRIES, that lists the indexes
+ * of those entries in order. The method positionOf finds an index in such a list.
  */
 package com.sollanex.lials.droid.z.playw.lils;
 
@@ -24,28 +27,86 @@
 	public static final int INDEX_ABOUT=13;
 	public static final int INDEX_EXIT = 14;
 	
+	/**
+	 * The entries of the main menu, in order.
+	 */
+	public static final int[] MENU_ENTRIES = {
+		INDEX_PLAY,
+		INDEX_OPTIONS,
+		INDEX_HIGHSCORES,
+		INDEX_MORE_GAMES,
+		INDEX_HELP,
+		INDEX_ABOUT,
+		INDEX_EXIT
+	};
+	
 	//play screen
 	public static final int INDEX_NEW_GAME = 15;
 	public static final int INDEX_CONTINUE = 16;
 	public static final int INDEX_DELETE_GAME = 17;
 	
+	/**
+	 * The entries of the play screen, in order.
+	 */
+	public static final int[] PLAY_ENTRIES = {
+		INDEX_NEW_GAME,
+		INDEX_CONTINUE,
+		INDEX_DELETE_GAME
+	};
+	
 	//options screen
 	public static final int INDEX_SOUND=18;
 	public static final int INDEX_LANGUAGE=19;	
 	
+	/**
+	 * The entries of the options screen, in order.
+	 */
+	public static final int[] OPTIONS_ENTRIES = {
+		INDEX_SOUND,
+		INDEX_LANGUAGE
+	};
+	
 	//yes-no questions
 	public static final int INDEX_YES=20;
 	public static final int INDEX_NO=21;
+	
+	/**
+	 * The answers to a yes-no question, in order.
+	 */
+	public static final int[] YES_NO_ENTRIES = {
+		INDEX_YES,
+		INDEX_NO
+	};
 	
 	// highscores screen	
 	public static final int INDEX_HIGHSCORES_GLOBAL = 22;
 	public static final int INDEX_HIGHSCORES_FRIENDS_GLOBAL = 23;
 	public static final int INDEX_HIGHSCORES_LOCAL_RANKINGS = 24;
+	
+	/**
+	 * The entries of the highscores screen, in order. INDEX_HIGHSCORES_NOLOCAL_RANKINGS is left
+	 * out on purpose, it is not an entry to choose.
+	 */
+	public static final int[] HIGHSCORES_ENTRIES = {
+		INDEX_HIGHSCORES_GLOBAL,
+		INDEX_HIGHSCORES_FRIENDS_GLOBAL,
+		INDEX_HIGHSCORES_LOCAL_RANKINGS
+	};
+	
 	public static final int INDEX_HIGHSCORES_NOLOCAL_RANKINGS = 25;
 	
 	//help screen		
 	public static final int INDEX_HELP_GAME=26;
 	public static final int INDEX_HELP_CONTROLS=27;
+	
+	/**
+	 * The entries of the help screen, in order. The dialog texts below are not entries.
+	 */
+	public static final int[] HELP_ENTRIES = {
+		INDEX_HELP_GAME,
+		INDEX_HELP_CONTROLS
+	};
+	
 	public static final int INDEX_DIALOG_HELP1=28;
 	public static final int INDEX_DIALOG_HELP_CONTROLS=29;
 	
@@ -55,6 +116,14 @@
 	// pause screen
 	public static final int INDEX_CONTINUE_PLAY = 32;
 	public static final int INDEX_EXIT_PLAY = 33;
+	
+	/**
+	 * The entries of the pause screen, in order.
+	 */
+	public static final int[] PAUSE_ENTRIES = {
+		INDEX_CONTINUE_PLAY,
+		INDEX_EXIT_PLAY
+	};
 	
 	// more games screen
 	public static final int INDEX_OK = 34;
@@ -121,4 +190,21 @@
 	
 	public static final int INDEX_THE_END = 88;
 	
+	/**
+	 * Finds where an index stands in one of the lists above. Works also for a list whose indexes
+	 * do not follow each other, such as INDEX_FIRST_MARRIED_TO.
+	 *
+	 * @param entries the list to search
+	 * @param index the index to look for
+	 * @return the position counted from 0, or -1 if the list does not hold the index
+	 */
+	public static int positionOf(int[] entries, int index) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
